Logging out from the account screen gives no sign that anything is happening. As soon as the user confirms, the dialog closes, and the logout row stays fully active while the request is out. If the user taps it again and confirms again, a second logout request goes out. When both succeed, the local session is cleared twice and the login screen is opened twice.

Wanted: while a logout is in progress, the logout row should look inactive and should not start another logout. If the request fails, the row should work again, so the user can retry after the usual network-error toast.

Today the logout row's click listener builds a confirmation dialog once and shows it on every tap. Confirming builds a GET request, adds it to the shared requestQueue and dismisses the dialog right away. The outcome comes later, either from the success listener, which clears both auth values, calls clearActivity and starts LoginActivity with the "intent_logout" extra, or from the error listener, which only shows the neterror toast. Between queueing and the answer the screen looks exactly as it did before the tap.

That gap is the weakness. Nothing records that a request is outstanding, so nothing stops a second one. Take a slow connection. The user taps the row, confirms, sees the dialog vanish and the screen not change, and does the same again. Under the present lines that queues two identical GETs. If both succeed, PgymanagerApplication.clearAuth and clearTem_pgymgr_auth each run twice, clearActivity runs twice, and two intents for LoginActivity go out. That probably stacks two login screens, or at least makes the transition flicker. The confirm button can also be hit twice before the dismiss takes effect, which has the same result without the row being tapped again.

What I want is a small piece of state on the activity that says a logout is pending, with the visible state of the row tied to it. I'll add a boolean field, logoutPending, and one helper, setLogoutPending. The helper sets the field, calls setEnabled on rl_logout with the opposite value, and sets the row's alpha to a dimmed value or back to fully opaque. Keeping the three in one method means the flag and the visuals cannot drift apart. The dimmed alpha goes in a named constant so the number has a name next to the field it belongs with.

The flag goes up in OnConfirmButtonClick, just before requestQueue.add, so it is set before any callback can run. The error listener clears it before it shows the toast, so by the time the user reads "network error" the row is tappable again and the reused dialog opens as before. The success listener leaves it set on purpose. The activity is about to be cleared and replaced by the login screen, and there is no point letting the row come back to life in the moment before that.

I considered a few other ways. One is to show a progress dialog instead of dimming the row. That needs a layout or a string resource that this screen does not have, and the existing CustomDialog only takes a message plus two buttons. Another is to keep the confirmation dialog open until the answer arrives. But the comment there says the dialog closes as soon as the request is queued, and keeping it open would mean teaching CustomDialog a waiting state it does not have. A third is to set a tag on the request and cancel it in onDestroy. That would be wrong here: if the server has already ended the session and the callback is dropped, the device keeps credentials that are no longer valid. Disabling the row stays within this file and uses only plain View calls.

Disabling the RelativeLayout should already stop its click listener from firing, since a disabled view does not perform clicks. I still add an early return on logoutPending at the top of the row's onClick. That check costs nothing, and it documents the intent for anyone who later swaps the row for a different view. The real second guard is in OnConfirmButtonClick. If the flag is already set there, the handler just dismisses the dialog and returns. That covers a double tap on the confirm button, which the row's enabled state cannot prevent because the dialog is a separate window.

Some comments become false or incomplete and need fixing. The header comment says only that a network error shows a toast and leaves the session alone. It should also say that the row is dimmed and disabled while the request is out and restored on error. The comment in the error listener says that tapping logout again shows the same dialog. That is still true, but now only because the flag was cleared just above it, so the comment should say so. The comment about the dialog closing as soon as the request is queued should mention that the dimmed row is now the sign that work is under way.

Edge cases. The activity is recreated on rotation while a request is pending. The new instance starts with logoutPending false and a fully opaque row. The old request's callbacks still point at the old instance, so they may clear auth and start LoginActivity from there, as they already do today. I am not trying to carry the pending state across recreation. The error path on the old instance would re-enable a row that is no longer on screen, which is harmless. Another case: the user presses back while the request is out. onBackPressed behaves as before, and a later success still clears the session, which is correct, because the server has logged the user out.

Here is one example under each version. Today: confirm, then tap the row and confirm again within the same second, and two logout requests sit in the queue. With the change: after the first confirm, rl_logout is disabled at alpha 0.5f, the second tap does nothing, and exactly one request is in the queue. If that request fails, the row goes back to enabled at alpha 1f, the neterror toast appears, and a fresh tap opens the dialog and queues exactly one new request.

A test should pin down three things. First, after one confirm the row is disabled and dimmed and exactly one request has been added. Second, calling the confirm callback a second time while the flag is set adds nothing. Third, delivering an error restores both enabled and alpha and lets the next confirm queue a request again. Nothing about the request itself changes: the same method and URL, and the same context argument to UserAgentStringRequest. Nothing changes about the success path's effects or the "intent_logout" extra either, so LoginActivity and the server see what they see today.

@@ -4,6 +4,8 @@
  * queue. A successful response clears both stored auth values, calls clearActivity and opens
  * LoginActivity with the "intent_logout" flag set. A network error only shows a toast, so the
  * local session is left as it was.
+ * While the request is outstanding the logout row is disabled and dimmed, so a second tap cannot
+ * queue another logout; a network error restores the row so the user can retry.
  */
 package com.brivatia.pgymanager.activity;
 
@@ -29,6 +31,11 @@
     private TextView tv_accountinfo_account;
     private RelativeLayout rl_logout;
     private CustomDialog customDialog;
+    // Alpha applied to the logout row while a logout request is waiting for its answer.
+    private static final float LOGOUT_PENDING_ALPHA = 0.5f;
+    // True from the moment a logout request is queued until it fails. It stays set on success,
+    // because the screen is replaced by LoginActivity anyway.
+    private boolean logoutPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
         rl_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row normally delivers no clicks; this keeps the rule explicit in case
+                // the row's view type changes.
+                if (logoutPending) {
+                    return;
+                }
                 // The dialog and its confirm listener are built on the first tap only and reused
                 // on later taps, so the listener is never attached twice.
                 if (customDialog == null) {
@@ -64,6 +76,12 @@
                     customDialog.setOnConfirmButtonClickListener(new CustomDialog.OnConfirmButtonClickListener() {
                         @Override
                         public void OnConfirmButtonClick() {
+                            // A second confirm before the dialog has closed must not queue a
+                            // second logout request.
+                            if (logoutPending) {
+                                customDialog.dismiss();
+                                return;
+                            }
                             UserAgentStringRequest request = new UserAgentStringRequest(Request.Method.GET, "https://api.vendor.example/passport/logout", new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
@@ -82,14 +100,18 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // On failure nothing local changes and the user stays signed
-                                    // in; tapping logout again shows the same reused dialog.
+                                    // On failure the session stays as it was and the user stays
+                                    // signed in; the row is enabled again first, so tapping logout
+                                    // again shows the same reused dialog.
+                                    setLogoutPending(false);
                                     Toast.makeText(context, getResources().getString(R.string.neterror), Toast.LENGTH_SHORT).show();
                                 }
                             }, context);
+                            setLogoutPending(true);
                             requestQueue.add(request);
                             // The dialog closes as soon as the request is queued, before any
-                            // answer, so the result arrives later as a screen change or a toast.
+                            // answer, so the result arrives later as a screen change or a toast;
+                            // meanwhile the dimmed, disabled row shows that logout is under way.
                             customDialog.dismiss();
                         }
                     });
@@ -98,4 +120,14 @@
             }
         });
     }
+
+    /**
+     * Marks whether a logout request is outstanding and keeps the logout row in step: disabled
+     * and dimmed while pending, enabled and fully opaque otherwise.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        rl_logout.setEnabled(!pending);
+        rl_logout.setAlpha(pending ? LOGOUT_PENDING_ALPHA : 1f);
+    }
 }
